The gift list screen repeats itself in a way that makes it easy to get wrong. Each field of a gift is pulled out of the response one hand-written line at a time. Every row lookup goes back through the shared list by position, and the card margins are built as two nearly identical layout objects when only one side differs. Adding or renaming a gift field means touching several scattered lines that must stay in step. Tidy this so each row's data and layout are handled once, with identical behaviour: same fields, texts, margins, cost check and redemption extras.

The screen has two spots where the same value is fetched again and again. In `daDiv`, each element of the response array is turned into a row map. The loop calls `array.getJSONObject(i)` four times and writes four separate `map.put` lines. Each line repeats the key as both the map key and the JSON key: "ad_name", "adFileurl", "ad_filepath" and "id". In `getView`, `data_list.get(position)` appears three times during binding and twice more inside the exchange button's touch listener. The list of keys a row carries is only implied by those scattered string literals.

I want the row keys written down in one place. I will add a private static array `ROW_KEYS` next to `data_list`, holding the same four keys in the same order. `daDiv` will fetch the element once into a local `JSONObject item` and copy `item.get(key)` for each key. The behaviour has to match exactly. Today a missing key makes `get` throw before `data_list.add(map)` is reached, so that row is dropped. Rows added in earlier iterations stay, and the exception propagates to the callback, which swallows it. With the inner loop, the throw also happens before `add`, so the same rows survive. The doc comment saying four fields are copied and that earlier rows stay remains true. A non-object element still fails in `getJSONObject` as before, at the first call for that element.

I considered whether `onCreate`'s `from` array should reuse `ROW_KEYS` too. It should not. `from` deliberately maps only "ad_name" onto `tv_ad_name` for the SimpleAdapter's own binding. Feeding it all four keys would need four target views and would change what `super.getView` binds. That array stays as it is.

In `getView` I will read the row once into a local `final Map<String, Object> row` and use it for the name, the cost label and the image path. It is `final` because the anonymous touch listener needs it. The listener currently looks up `data_list.get(position)` again at touch time. Capturing the row at bind time instead is equivalent, because `data_list` is only ever appended to and never cleared or reordered, so the map at a given position never changes. A recycled row gets a fresh listener on every bind, as it does now, so a stale capture is not a concern either.

The margin code builds `params1` and `params2` as two `LinearLayout.LayoutParams` with identical width and height. They differ only in whether the 2dp gap sits on the left or the right, and one of them is thrown away on every bind. I will build a single params object. I will compute `gap = DensityUtil.dip2px(2)` and a `leftColumn` flag from `position % 2 == 0`. The left and right margins then follow from the flag: an even position gets (0, 0, gap, dip2px(4)) and an odd one gets (gap, 0, 0, dip2px(4)). The existing comment about even and odd positions stays accurate, so I keep it above the new lines.

Two examples. For position 0, the current code applies `params1` with margins (0, 0, dip2px(2), dip2px(4)). The new code has `leftColumn` true and applies (0, 0, gap, dip2px(4)), which is the same. For position 3, the current code picks `params2`, giving (dip2px(2), 0, 0, dip2px(4)). The new code has `leftColumn` false and gives (gap, 0, 0, dip2px(4)), again the same.

For the data side, take a response element {"ad_name":"Lamp","adFileurl":"150","ad_filepath":"a.jpg","id":"7"}. Today `daDiv` produces a map with those four entries. The loop over `ROW_KEYS` produces the identical map. The row then shows "Lamp" and "150积分". With a balance of 100, tapping exchange parses 150 through `FormatUtil.toInt`, fails the `integral<giftIntegral` check and shows the alert. With a balance of 200, it starts `IntegralDhActivity` with "gift" set to "Lamp" and "giftIntegral" set to 150. All of this is unchanged, because the listener now reads the same two values from `row` rather than from the list.

Error handling inside `getView` stays the same. Everything still sits inside the same try block that logs under the PRO tag. A null field would still raise a NullPointerException at the same step of the binding sequence: name first, then cost, then image, then margins. So a failure still leaves the later steps undone exactly as now, and `super.getView` still returns the row.

Nothing outside this screen changes. The activity is still launched from the user screen with an "integral" extra, and the class name, the adapter's public constructor and `daDiv`'s signature all stay. The intent extras handed to the redemption form keep their names and values, and the request parameters and response keys are untouched, so the server contract is unaffected.

A test should pin down the parts that matter. `daDiv` should produce maps with exactly the four keys and values of each element, in array order. An element missing one key should stop the loop and keep the earlier rows. Even and odd positions should receive mirrored margins. The exchange button should refuse a gift costing more than the balance and otherwise send "gift" and "giftIntegral" matching the row.

@@ -52,6 +52,10 @@
 	 * Shared by the adapter and daDiv; daDiv only appends rows and never clears the list.
 	 */
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keys copied from each element of the response's data array into a row map, in this order.
+	 */
+	private static final String[] ROW_KEYS = { "ad_name", "adFileurl", "ad_filepath", "id" };
 	/**
 	 * Point balance handed over by the caller; the redeem check in getView compares each gift's
 	 * cost against it.
@@ -123,11 +127,11 @@
 	public void daDiv(JSONArray array) throws JSONException {
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
+			JSONObject item = array.getJSONObject(i);
 			Map<String, Object> map = new HashMap<>();
-			map.put("ad_name", array.getJSONObject(i).get("ad_name"));
-			map.put("adFileurl", array.getJSONObject(i).get("adFileurl"));
-			map.put("ad_filepath", array.getJSONObject(i).get("ad_filepath"));
-			map.put("id", array.getJSONObject(i).get("id"));
+			for (String key : ROW_KEYS) {
+				map.put(key, item.get(key));
+			}
 			data_list.add(map);
 		}
 		proadapter.notifyDataSetChanged();
@@ -180,34 +184,26 @@
 					x.view().inject(holder, convertView);
 					convertView.setTag(holder);
 				}
-				holder.tv_ad_name.setText(data_list.get(position)
-						.get("ad_name").toString());
+				// data_list is only appended to, so the row at this position never changes and the
+				// listener below can keep using it.
+				final Map<String, Object> row = data_list.get(position);
+				holder.tv_ad_name.setText(row.get("ad_name").toString());
 				// The "adFileurl" field holds the gift's point cost, shown with the points suffix.
-				holder.tv_adFileurl.setText(data_list.get(position)
-						.get("adFileurl").toString()
-						+ "积分");
+				holder.tv_adFileurl.setText(row.get("adFileurl").toString() + "积分");
 				XUtilsHelper.getInstance().bindCommonImage(
 						holder.img_ad_filepath,
-						data_list.get(position).get("ad_filepath").toString(),
-						true);
-
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+						row.get("ad_filepath").toString(), true);
+
+				// Even positions get a 2dp right margin and odd positions a 2dp left margin, so in
+				// a two-column grid neighbours are 4dp apart.
+				int gap = DensityUtil.dip2px(2);
+				boolean leftColumn = position % 2 == 0;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.setMargins(0, 0, DensityUtil.dip2px(2),
+				params.setMargins(leftColumn ? 0 : gap, 0, leftColumn ? gap : 0,
 						DensityUtil.dip2px(4));
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params2.setMargins(DensityUtil.dip2px(2), 0, 0,
-						DensityUtil.dip2px(4));
-				// Even positions get a 2dp right margin and odd positions a 2dp left margin, so in
-				// a two-column grid neighbours are 4dp apart.
-				if (position % 2 == 0) {
-					holder.pro.setLayoutParams(params1);
-				} else {
-					holder.pro.setLayoutParams(params2);
-				}
+				holder.pro.setLayoutParams(params);
 				holder.btn_dh.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
@@ -215,8 +211,7 @@
 						if(event.getAction()==MotionEvent.ACTION_UP){
 							// For example, with a balance of 100 and a cost of 150, the alert is
 							// shown and no form opens.
-							int giftIntegral = FormatUtil.toInt(data_list.get(position)
-									.get("adFileurl").toString());
+							int giftIntegral = FormatUtil.toInt(row.get("adFileurl").toString());
 							if (integral<giftIntegral){
 								CommonUtil.alter("您的积分不够！！");
 								return false;
@@ -224,7 +219,7 @@
 							// The form receives the gift name and its already parsed cost.
 							Intent intent = new Intent(getApplicationContext(),
 									IntegralDhActivity.class);
-							intent.putExtra("gift", data_list.get(position).get("ad_name").toString());
+							intent.putExtra("gift", row.get("ad_name").toString());
 							intent.putExtra("giftIntegral", giftIntegral);
 							startActivity(intent);
 							return false;
